The event detail screen works out its action button status once, when the event arrives from the server. It never looks at the clock again while the screen stays open. A user who opens an event shortly before it starts keeps seeing the "not yet started" state after the start time has passed. The same happens with the end time: the screen never switches to the ended state on its own. The status should refresh by itself at the moment the event starts or ends, for as long as the screen is attached. It should stop when the screen goes away.

Right now setEventState stores the fetched event, gives it to the view with updateEventObject, and then picks a status. The first check is the admin flag. Then it compares the end date with the clock, and then it works through the my-event, completed, closed, start-date, order and team rules. Each time rule reads the clock again as System.currentTimeMillis() / 1000: once in the end-date check and twice around the start date. Nothing calls setEventState again after the fetch in fetchEventDetails succeeds. The status the view receives is correct only until the first start or end boundary after the response arrived.

Two of the rules depend only on time, so the status can go stale. If getMStartDate() is greater than the current second and the event is mine and not completed, the view gets 2. One second past the start, the same event should give 7, 1, 3 or 4, depending on the closed flag, the order and the team. In the same way, once getMEndDate() minus the current second drops below zero, any event that is not admin should give 6. Because nothing re-evaluates, a user who leaves the detail screen open sees the wrong action button until the fragment is detached and attached again.

The fix I want is to re-run the status decision at the exact seconds where it can change, and only while a view is attached. Polling on a fixed interval would also work, but it would send the same status to the view again and again, and the adapter behind setEventDetailsStatus would redraw its button for no reason. The boundaries are known from the event itself, so one scheduled check per boundary is enough.

For the timer I will use a main-looper Handler instead of an Rx timer on the existing CompositeDisposable. An Rx timer emits on a computation thread. Moving its result back to the main thread needs a scheduler this class does not import, and the view methods must run on the main thread. A Handler built on Looper.getMainLooper() runs the runnable where the view expects it. It needs only android.os.Handler and android.os.Looper, and its lifetime is easy to match to the attach/detach span: detachView removes the pending callback, just as it hands the disposable set to RxUtil.unSubscribe. After detach nothing can touch getMvpView().

I will split setEventState into three parts. setEventState keeps its job: store the event and call updateEventObject. It then calls a new private method, applyEventStatus. That method clears any pending re-check, takes one clock reading in seconds, publishes the status, and schedules the next check. The publishing code keeps its early returns. I move it unchanged into a method that takes the reading as a parameter, so all three comparisons in one pass use the same second. Before, they read the clock separately and could in theory straddle a second boundary. The timed runnable calls applyEventStatus, not setEventState, because the event object has not changed and there is no reason to send updateEventObject to the view again.

The scheduler finds the next second at which the outcome can change. If the event is admin, nothing is posted, because admin status 997 overrides every time rule. If getMStartDate() is greater than now, the boundary is the start date, because at that second the check "start greater than now" becomes false. Otherwise, if getMEndDate() is greater than or equal to now, the boundary is end + 1, because the check "end - now < 0" first holds at that second. Otherwise the event has already ended, status 6 is final, and nothing is posted. The delay is boundary * 1000 minus the current millis. Because now is that value divided by 1000 with integer division, the runnable fires in the first millisecond of the target second. I clamp the delay at zero in case the clock moved between the two readings.

Scheduling at the start date also covers events whose status does not really change at the start, such as an event that is not mine and stays at 0. In that case the re-check just sends 0 again and posts the end boundary. One redundant status per event is cheap. Copying the my-event and completed rules into the scheduler would mean two places to keep in sync with the decision code.

Here is an example with an event that is mine and not completed, with no team and no order. Its start date is 60 seconds after the fetch and its end date is far in the future. Today the view gets 2 and keeps it. With the new code the view gets 2, a check is posted about 60 seconds ahead, and at the start second the view gets 4. A later check is then posted for end + 1, and at that point the view gets 6.

Here is a second example using the numbers from the existing comment. The end date is 1000 and the fetch lands at a clock of 1,000,500 ms, so now is 1000 and the end-date rule does not yet give 6. Today the screen stays in its running status indefinitely. With the new code the boundary is 1001, the delay is 1,001,000 minus 1,000,500, which is 500 ms, and half a second later the view receives 6. No further check is posted after that.

There are a few edge cases. applyEventStatus always calls removeCallbacks first. Because of that, a re-fetch after a new attach, or a timed run that posts its own follow-up, never leaves two runnables queued. If the fetch fails, setEventState is not called, so nothing is scheduled. That is fine, because the previous detach already cleared the handler. The comment that mentions the early returns "below" becomes false once those returns move, so I will point it at the new method. The integer-division comment on the end-date check stays true, because now is computed the same way. Handler delays count uptime, so after a long deep sleep the check can fire late. For a detail screen that the user is looking at, I accept that. Closing an event is a server-side flag, not a time boundary, so it still only changes through a fetch.

Nothing changes for callers. The fragment constructs the presenter with itself and the event, and calls attachView, detachView and convertViewToBitmap exactly as before. The fragment only sees extra setEventDetailsStatus calls, made on the main thread while it is attached. The status codes and the order of the rules stay the same.

A test should use Robolectric and advance the main looper. It should show that an event starting in N seconds moves from 2 to the post-start status exactly when the clock reaches the start second. It should show that an end date of now turns into 6 one second later. It should confirm that an admin event or an already-ended event posts nothing, and that detachView drops a pending check so no status reaches the view after detach.

@@ -9,6 +9,8 @@
 package com.dalnolor.app.home.events.event_detail;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.dalnolor.app.api.ApiManager;
@@ -39,6 +41,17 @@
     private Event event;
     private CompositeDisposable subscription;
     private ISVProgress iSVProgress;
+    /**
+     * Re-evaluates the action button status on the main thread once the event crosses its next
+     * start or end boundary, so a screen left open does not keep a stale status.
+     */
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable statusRefresh = new Runnable() {
+        @Override
+        public void run() {
+            applyEventStatus();
+        }
+    };
 
     EventsDetailPresenter(ISVProgress iSVProgress, Event event) {
         this.event = event;
@@ -58,6 +71,8 @@
     @Override
     public void detachView() {
         super.detachView();
+        // A pending status re-check must not reach a view that is gone.
+        statusHandler.removeCallbacks(statusRefresh);
         RxUtil.unSubscribe(subscription);
     }
 
@@ -117,8 +132,45 @@
 
         event = eventIn;
         // The view's event is updated before any status, so it has the new data even on the early
-        // returns below.
+        // returns in publishEventStatus.
         getMvpView().updateEventObject(event);
+        applyEventStatus();
+    }
+
+    /**
+     * Publishes the status for the current event against one reading of the clock and schedules
+     * the next re-check. Any re-check still pending is dropped first, so a fresh fetch or a timed
+     * run never leaves two of them queued.
+     */
+    private void applyEventStatus() {
+        statusHandler.removeCallbacks(statusRefresh);
+        long now = System.currentTimeMillis() / 1000;
+        publishEventStatus(now);
+        scheduleNextStatusCheck(now);
+    }
+
+    /**
+     * Posts statusRefresh for the next second in which the status may change: the start date
+     * while the event has not started, then the first second after the end date. Admin events and
+     * events already past their end never change again, so nothing is posted for them.
+     */
+    private void scheduleNextStatusCheck(long now) {
+        if (event.getAdmin() != null && event.getAdmin()) {
+            return;
+        }
+        long boundary;
+        if (event.getMStartDate() > now) {
+            boundary = event.getMStartDate();
+        } else if (event.getMEndDate() >= now) {
+            boundary = event.getMEndDate() + 1;
+        } else {
+            return;
+        }
+        long delayMs = boundary * 1000 - System.currentTimeMillis();
+        statusHandler.postDelayed(statusRefresh, Math.max(delayMs, 0));
+    }
+
+    private void publishEventStatus(long now) {
 
         // The admin flag is checked first and overrides every later rule, including an ended
         // event; a null flag is treated as false.
@@ -129,7 +181,7 @@
         
         // if event has already ended. This state would have event completed but this is time barrier 
         // we have not reached to completion. 
-        if( event.getMEndDate() - System.currentTimeMillis() / 1000 < 0) {
+        if( event.getMEndDate() - now < 0) {
             // Dates are in seconds, so the clock is divided by 1000 with integer division. With an
             // end date of 1000, a clock of 1,000,500 ms gives 1000 - 1000 = 0 and the event still
             // counts as running, while 1,001,000 ms gives -1 and status 6.
@@ -144,9 +196,9 @@
 
                 // For an unfinished event, closed and started gives 7 and not yet started gives 2;
                 // after the start, order and team decide.
-                if (event.isEventClosed() && event.getMStartDate() <= System.currentTimeMillis() / 1000) {
+                if (event.isEventClosed() && event.getMStartDate() <= now) {
                     getMvpView().setEventDetailsStatus(7, event);
-                } else if (event.getMStartDate() > System.currentTimeMillis() / 1000) {
+                } else if (event.getMStartDate() > now) {
                     getMvpView().setEventDetailsStatus(2, event);
                 } else {
                     // An order with mode 1 gives 1 whatever the team. Without a team the status is
